The placement info dialog shows seven facts about a placement, but only the loaded and last shown networks can be copied out, each separately. Passing a placement's state to someone else means retyping the name, type, reload interval and flags, or sending a screenshot, and mistakes creep in. Let a long press on any of the other values put everything the dialog currently lists on the clipboard as readable, labelled text, and confirm it to the user. Leave a hidden reload interval out, mark missing values clearly, and keep selecting the network names by long press working as today.

The dialog is a place to read a placement's state, and the usual next step after reading it is to hand it to someone: paste it into a chat, a ticket or a mail. At present the code supports that for two values only. The loaded networks and the last shown network get setTextIsSelectable(true), and the comment beside them says why: so the names can be copied out. The name, type, interval, ad quality flag and loading flag are plain text assignments with no way to take them along.

The cause is that each value goes straight from placementDebugInfo into its view, and copying was only considered per view. Making the remaining five selectable as well would be the smallest step, but it would still take seven separate selections, and the pasted result would be bare fragments. A lone "true" or "30000" means nothing without the label beside it. What is useful outside the dialog is the set of fields together, each with its name.

So I want one gesture that copies everything. The layout has no copy button, and adding one means touching the layout resource and finding room for it, for a screen that only people debugging will open. A long press is already what starts text selection on the network values, so it is the natural gesture for the other values too. After this, holding any value does something about copying: on a network name it selects text, and everywhere else it takes the whole list.

The two network fields have to keep their present behaviour. A long click listener that returns true on a selectable TextView consumes the press before selection can begin, so attaching the copy action to all seven would quietly break what the existing comment promises. That is why the helper treats the two cases as alternatives: a selectable field gets setTextIsSelectable(true), and any other field gets the listener. The choice is a parameter that defaults to false, and only the two network calls pass true.

For the content, I considered building the text from placementDebugInfo when the press happens. That would be a second list of the same fields, with a second copy of the rule that an interval of 0 is not shown, and the two lists could drift apart when someone adds a field. Instead I fill each value through showField, which sets the view's text and records the same value under a label. What is copied is then what was put on screen, by construction.

It also settles a smaller question of timing. If PlacementDebugInfo can change while the dialog is open, which I have not checked, reading it again on the press could give values that differ from the ones the user is looking at. Recording them at the moment they are displayed avoids that, and a person who copies a screen expects to get that screen.

The record is a linked map keyed by label. Insertion order gives the copied text the same order in which the fields are filled, with no separate ordering to maintain. A plain list of pairs would do as well for one pass through onCreate, but with a map a repeated fill overwrites its own entry rather than listing the field twice. The labels must be distinct for this to hold, and the seven I use are.

The interval needs no special handling in the copy code. The call sits in the branch taken when bannerAutoReloadInterval is not 0L, so for 0 nothing is recorded and the hidden row is absent from the copied text as well. I keep the number bare, exactly as the dialog prints it. Adding a unit in the clipboard but not on screen would make the two disagree, and whether the screen should show one is a separate matter.

Missing values need a decision. The network names may probably be null or empty when nothing has been loaded or shown yet. On screen I still assign the value as it is, so the view stays blank in that case. In the copied text a label followed by nothing looks like a truncated paste, so I record a dash there. The helper takes a CharSequence?, which accepts a null name and matches what the text property of a TextView accepts.

Take a placement named main_banner of type BANNER with interval 30000, ad quality active, no loaded network, no load in progress and NetworkA last shown. Today the dialog displays these, and the only text a user can take out is NetworkA. With the new code, holding main_banner puts seven rows on the clipboard: "Name: main_banner", "Type: BANNER", "Reload interval: 30000", "Ad quality active: true", "Loaded ads: -", "Loading new ad: false" and "Last shown ad: NetworkA".

Now take a fullscreen placement whose interval is 0. Today the interval label and value are set to GONE and the user sees the remaining six fields. With the new code the same views are hidden and the copied text has six rows, going from "Type" directly to "Ad quality active". If a network string itself contains a line break, it goes through unchanged and that entry spans more than one row, which is still readable.

The user has to know that the press did something. Android shows its own clipboard confirmation from API 33 on, and a toast on top of that would say the same thing twice, so I show one only below 33. I compare against the number with a comment, because the named constant for that level needs a recent enough compile SDK and I would rather not depend on that here. The clipboard service comes from the dialog's own context and needs no permission for writing.

Nothing changes for whoever opens the dialog. The placements dialog creates it with a context, the configuration, the debug info and the placement, then calls show(), and that constructor stays as it is. The copy action has no visible hint on screen, which is its weak point. The comment at the top of the file should describe it, and a visible hint can follow if the layout gets reworked. Views with a long click listener are also reported as long-clickable to accessibility services, which helps there.

A test should pin the text rather than the gesture alone. With a nonzero interval I would long press the name and compare the complete clipboard string, including order and labels. With an interval of 0 I would assert that no "Reload interval" row exists. With a null loaded network I would expect the dash in the clipboard and an empty view on screen. Finally, both network views should still report isTextSelectable as true, and a long press on them should leave the clipboard alone, since that is the behaviour most easily lost here.

@@ -5,15 +5,24 @@
  * copied directly from the PlacementDebugInfo passed in. When the placement has history, a button
  * opens AATKitDebugShakePlacementCreativeHistoryDialog with the same configuration, debug info and
  * placement. This dialog is not dismissed when that happens.
+ *
+ * A long press on a value copies all displayed fields to the clipboard as plain text, one
+ * "label: value" row per field. The two network fields are the exception: their text is selectable,
+ * so a long press there starts a normal text selection instead.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center
@@ -29,6 +38,12 @@
     debugInfoObject: AATKitDebugInfo,
     private val placementDebugInfo: PlacementDebugInfo
 ) : AATKitDebugShakeBaseDialog(context, configuration, debugInfoObject) {
+
+    /**
+     * The displayed values by label, in the order in which they were filled. Only showField writes
+     * to it, so a field that is hidden instead of filled is missing here and in the copied text.
+     */
+    private val shownFields = linkedMapOf<String, String>()
 
     private var _binding: AatkitDebugShakePlacementInfoBinding? = null
     /**
@@ -92,27 +107,46 @@
             null -> {}
         }
 
-        binding.placementNameText.text = placementDebugInfo.placementName
-        binding.placementTypeText.text = placementDebugInfo.placementType
+        showField("Name", binding.placementNameText, placementDebugInfo.placementName)
+        showField("Type", binding.placementTypeText, placementDebugInfo.placementType)
         // An interval of 0 hides the label, the value and the divider together, so no empty row is
         // left. Any other value, e.g. 30000, is shown as a bare number with no unit.
         if (placementDebugInfo.bannerAutoReloadInterval != 0L)
-            binding.placementIntervalText.text =
+            showField(
+                "Reload interval",
+                binding.placementIntervalText,
                 placementDebugInfo.bannerAutoReloadInterval.toString()
+            )
         else {
             binding.placementInterval.visibility = View.GONE
             binding.placementIntervalText.visibility = View.GONE
             binding.placementIntervalDivider.visibility = View.GONE
         }
         // Booleans are shown as the literal text "true" or "false".
-        binding.placementAdqualityText.text = placementDebugInfo.isAdQualityActive.toString()
-        binding.placementLoadedAdsText.text = placementDebugInfo.loadedAdsNetworkName
-        // Selectable so the network names can be copied out of the dialog; the same is done for
-        // the last shown network below.
-        binding.placementLoadedAdsText.setTextIsSelectable(true)
-        binding.placementIsLoadingNewAdText.text = placementDebugInfo.isLoadingNewAd.toString()
-        binding.placementLastShownAdText.text = placementDebugInfo.lastShownAdNetworkName
-        binding.placementLastShownAdText.setTextIsSelectable(true)
+        showField(
+            "Ad quality active",
+            binding.placementAdqualityText,
+            placementDebugInfo.isAdQualityActive.toString()
+        )
+        // Selectable so a network name can be copied out of the dialog on its own; the same is
+        // done for the last shown network below.
+        showField(
+            "Loaded ads",
+            binding.placementLoadedAdsText,
+            placementDebugInfo.loadedAdsNetworkName,
+            selectable = true
+        )
+        showField(
+            "Loading new ad",
+            binding.placementIsLoadingNewAdText,
+            placementDebugInfo.isLoadingNewAd.toString()
+        )
+        showField(
+            "Last shown ad",
+            binding.placementLastShownAdText,
+            placementDebugInfo.lastShownAdNetworkName,
+            selectable = true
+        )
 
         // if there's no placement history, then hide the history button
         if (placementDebugInfo.placementHistory.isNullOrEmpty()) binding.buttonCreativesHostory.visibility =
@@ -131,4 +165,39 @@
         // have been set.
         setContentView(binding.root)
     }
+
+    /**
+     * Displays the value and records it under the label for copying. A missing value leaves the
+     * view blank but is recorded as "-", so that its row in the copied text does not look cut off.
+     */
+    private fun showField(
+        label: String,
+        valueView: TextView,
+        value: CharSequence?,
+        selectable: Boolean = false
+    ) {
+        valueView.text = value
+        shownFields[label] = if (value.isNullOrEmpty()) "-" else value.toString()
+
+        // A long click listener would consume the press that starts a text selection, so a field
+        // gets either the one or the other.
+        if (selectable) {
+            valueView.setTextIsSelectable(true)
+        } else {
+            valueView.setOnLongClickListener {
+                copyShownFields()
+                true
+            }
+        }
+    }
+
+    private fun copyShownFields() {
+        val text = shownFields.entries.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Placement info", text))
+
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Placement info copied", Toast.LENGTH_SHORT).show()
+    }
 }
